The custom button spells out the same work in several methods. The cap and center arithmetic is written both at construction and when the width changes, the steps that put the three parts into the button are repeated in three places, and the gray and normal states each list the same trio of background assignments. Any change to the cap size or to how the parts fit together has to be made in every copy. Please have each of these rules stated once. Sizes, positions, child order, images and the public methods must stay exactly as they are for callers.

The button is made of a left cap, a center text view and a right cap, laid out side by side by left margins. The rule that ties them together is small: each cap is 3 pixels wide, the center takes what remains of the width, and each part starts where the previous one ends. At present that rule is written out in the constructor and again in setWidth, with the cap size as a bare 3 and its double as a bare 6. Nothing connects the 3 in the cap params to the 6 in the center width except a comment.

The second repetition is the attachment of the children. The constructor adds leftImage, text and rightImage with their params; setWidth and setHeight both call removeAllViews and then make the same three addView calls. The third is in setDisable and setEnable, which each replace the three backgrounds and differ only in whether the asset names begin with graybtn or normalbtn.

None of this is wrong today. The cost lies in the next change. If the cap art became 4 pixels wide, someone would have to alter both cap params and the center width in the constructor, and then remember the separate width - 6 in setWidth. Missing that last one would give a button that looks right when built and has its right cap overlapping or detached from its intended edge after the first resize, which is an easy thing to overlook.

So I give the cap width a name, CAP_WIDTH, and move the horizontal arithmetic into one private method, placeParts, which reads the width field and sets the margins and the center width. The constructor creates the params objects and calls it; setWidth stores the new value in the field and calls it. The center params start with a width of 0 in the constructor, since placeParts fills in the real figure immediately, before the debug message prints the margins and before any view receives the params.

Taking a default button of width 86, the present constructor gives the center a width of 80, puts it at margin 3, and puts the right cap at 3 + 80 = 83. With the new lines the center width is 86 - 2 * 3 = 80, its margin is leftImageParams.width, which is 3, and the right cap again lands at 83. For setWidth(120) the present lines give a center of 114 and a right cap at 117; placeParts computes 120 - 6 = 114 and 3 + 114 = 117. The comment in setWidth that quotes those numbers therefore remains true and can stay.

An obvious alternative is to have the constructor call setWidth and setHeight and drop its own copy. I don't want that. Both are public and can be overridden, so a subclass could run its own code before it is fully constructed, and both re-attach the children, so the views would be added more than once during construction. Private methods give the same sharing without either effect.

For the children I use a second private method, attachParts, which clears the group and adds the three views in order. The constructor does not clear today, because it has nothing to clear; calling removeAllViews on a group with no children is harmless, and one method for all three places is worth more than a special path for the first use. The order of left cap, text, right cap is the same in every present copy, so child indexes do not move. Anything extra that a caller had added to the button is still dropped by a resize, exactly as now.

It is tempting to go further and make one method that both places and attaches, called from setHeight as well. That would alter a corner case. The width field is public, so other code could assign it directly without going through setWidth. Today a later setHeight ignores such an assignment, because it touches only the three heights. If setHeight also ran placeParts, the center would suddenly pick up the assigned width. I keep the two steps separate, and setHeight only attaches.

Very small widths also keep their present outcome. setWidth(5) yields a center width of -1 both before and after, and a right cap at margin 2. In layout params -1 is the match-parent constant, so the result is odd, but adding a lower bound would be a change of behaviour and belongs to a different piece of work.

The two state methods become one call each to setPartImages, with graybtn or normalbtn as the argument. The method appends _l.png, _c.png and _r.png, so setDisable still asks for graybtn_l.png, graybtn_c.png and graybtn_r.png, in that order. One small loss is that a text search for a full asset name no longer finds the state methods; the prefix still does, and I think that is acceptable. The constructor sets its first images while it creates each view, mixed in with the other set-up, and I leave that alone because the repetition I am after there is in the layout.

Callers should notice nothing. The lobby and console screens build buttons and then call setWidth followed by setHeight, and the console also calls setDisable; all of these keep their signatures and effects. The public width and height fields keep their names and are still updated by the setters, and everything I introduce is private. The size of the button's own layout params is set only in the constructor today, and I leave that too, since resizing does not touch it in the present setters.

A test worth having would build a button, then check that there are three children in the expected order, that the center width plus both caps equals the width field, and that the right cap's margin is 3 plus the center width. It should repeat that after setWidth(120), expecting 114 and 117, and after setHeight(60), expecting a height of 60 on all three parts with unchanged margins. A further case that assigns width directly and then calls setHeight would pin the separation described above. Such tests probably need an Android context and the image assets, so they would have to run as instrumented tests.

@@ -31,6 +31,10 @@
 	public int					width	= 86;
 	public int					height	= 40;
 	public float				textSize;
+	/**
+	 * Width in pixels of each end cap; the center takes the rest of the button width.
+	 */
+	private static final int	CAP_WIDTH	= 3;
 	final String				DEV		= "CustomButton";
 
 	Bitmap						backBitmap;
@@ -77,17 +81,12 @@
 			}
 		}
 
-		// The center is width - 6 so the two caps and the center add up to width, e.g. 86 gives 3
-		// + 80 + 3 with the right cap at 83.
-		leftImageParams = new RelativeLayout.LayoutParams(3, height);
-		textParams = new RelativeLayout.LayoutParams(width - 6, height);
-		rightImageParams = new RelativeLayout.LayoutParams(3, height);
+		// The center width and all margins are filled in by placeParts.
+		leftImageParams = new RelativeLayout.LayoutParams(CAP_WIDTH, height);
+		textParams = new RelativeLayout.LayoutParams(0, height);
+		rightImageParams = new RelativeLayout.LayoutParams(CAP_WIDTH, height);
 
-		leftImageParams.leftMargin = 0;
-
-		textParams.leftMargin = leftImageParams.width;
-
-		rightImageParams.leftMargin = textParams.leftMargin + textParams.width;
+		placeParts();
 
 		DebugMessage.informationLog(DEV, FUNC, leftImageParams.leftMargin + ", " + textParams.leftMargin + ", " + rightImageParams.leftMargin);
 
@@ -108,9 +107,7 @@
 			rightImage.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap("normalbtn_r.png")));
 		rightImage.setLayoutParams(rightImageParams);
 
-		addView(leftImage, leftImageParams);
-		addView(text, textParams);
-		addView(rightImage, rightImageParams);
+		attachParts();
 		// Sizes the whole button to match the sum of its parts.
 		setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
@@ -124,38 +121,19 @@
 		// 114-wide center and the right cap at 117.
 		this.width = width;
 
-		leftImageParams.leftMargin = 0;
-
-		textParams.leftMargin = leftImageParams.width;
-		textParams.width = width - 6;
-
-		rightImageParams.leftMargin = textParams.leftMargin + textParams.width;
-
-		// Children are removed and added again with the updated params so the new positions take
-		// effect.
-		this.removeAllViews();
-		addView(leftImage, leftImageParams);
-		addView(text, textParams);
-		addView(rightImage, rightImageParams);
+		placeParts();
+		attachParts();
 	}
 
 	public void setDisable()
 	{
 		// Only the three background images change to the gray set.
-		leftImage.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap("graybtn_l.png")));
-
-		text.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap("graybtn_c.png")));
-
-		rightImage.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap("graybtn_r.png")));
+		setPartImages("graybtn");
 	}
 
 	public void setEnable()
 	{
-		leftImage.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap("normalbtn_l.png")));
-
-		text.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap("normalbtn_c.png")));
-
-		rightImage.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap("normalbtn_r.png")));
+		setPartImages("normalbtn");
 	}
 
 	public void setHeight(int height)
@@ -167,10 +145,35 @@
 		textParams.height = height;
 		rightImageParams.height = height;
 
-		this.removeAllViews();
+		attachParts();
+	}
+
+	private void placeParts()
+	{
+		// The two caps and the center add up to width, e.g. 86 gives 3 + 80 + 3 with the right cap
+		// at 83.
+		leftImageParams.leftMargin = 0;
+		textParams.leftMargin = leftImageParams.width;
+		textParams.width = width - 2 * CAP_WIDTH;
+		rightImageParams.leftMargin = textParams.leftMargin + textParams.width;
+	}
+
+	private void attachParts()
+	{
+		// Children are removed and added again with the current params so new positions and sizes
+		// take effect.
+		removeAllViews();
 		addView(leftImage, leftImageParams);
 		addView(text, textParams);
 		addView(rightImage, rightImageParams);
+	}
+
+	private void setPartImages(String prefix)
+	{
+		// Each image set has a left, center and right asset that share the prefix.
+		leftImage.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap(prefix + "_l.png")));
+		text.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap(prefix + "_c.png")));
+		rightImage.setBackgroundDrawable(new BitmapDrawable(LoadAssetsImage.loadBitmap(prefix + "_r.png")));
 	}
 
 	public void setText(String s)
